The avatar bitmap an entry holds is lost whenever the entry moves to another screen. It can be set but never read back, and the parcel always leaves it out. A screen that opens a conversation from a list row therefore gets an entry with no picture, even though the row already had the avatar loaded, and has to fetch it again. An entry should be able to take its loaded avatar along when asked to. The default must stay as it is, so that whole lists are not made heavy. A recycled or missing picture must never break the hand-over.

Today the entry carries eight values through the parcel: message_id, message_num and uid as ints, then uname, middle_pic, title, content and ctime as strings. writeToParcel writes them in that order and createFromParcel reads them back the same way. The pic field sits outside all of this. It has a setter and no getter, and the comment in writeToParcel says plainly that pic is left out. So a bitmap set on one instance is unreachable from outside that instance, and the copy built on the other side of the parcel always has pic null.

I know of the program that a chat adapter loads the portrait from getMiddle_pic() through an async loader, so the data to fetch the picture again is always there. The gap is not that the picture cannot be had. It is that an avatar already decoded on one screen has to be downloaded or decoded a second time on the next. It also cannot be read back even on the same instance. Both halves need to be solved together: a getter so the bitmap can be used at all, and a way to carry it through the parcel.

I do not want to parcel pic unconditionally. A Bitmap written into a parcel carries its pixels, and an entry is a list row as well as a single message. Anyone who puts a list of these into a Bundle would suddenly ship every avatar's pixels with it and could run into the binder size limit. So the bitmap should travel only when the caller asks for it, on that one instance. I am adding a boolean field parcelPic, off by default, with isParcelPic and setParcelPic, and a getPic getter next to the existing setPic.

On the wire I keep the eight existing values exactly where they are and append one marker int after ctime. It is 1 when a bitmap follows and 0 when none does. When it is 1, the bitmap is written with its own writeToParcel and read back with Bitmap.CREATOR.createFromParcel. The other shape the platform offers is writeParcelable and readParcelable, which handle null by themselves. But they also write the class name as a string and need a class loader on the reading side. That is more machinery and more bytes than a single int for a type that is always Bitmap. The explicit marker also keeps the read and the write easy to compare line against line, and the CREATOR comment already insists on exactly that.

The decision to write the bitmap lives in one private helper, shouldParcelPic. It is true only when parcelPic is on, pic is not null and pic is not recycled. The null check matters because a caller may switch the option on before any avatar has loaded. The recycled check matters because a recycled bitmap cannot be written to a parcel: the platform throws instead. An adapter recycling old avatars while an entry is on its way to the next screen must not crash the hand-over. In both cases the marker is 0 and the entry arrives exactly as it does today.

On the reading side, an entry that arrives with a bitmap also gets parcelPic set to true. The reasoning is that whoever sent it wanted the picture to travel. If the receiving screen passes the same entry on again, the bitmap should keep going without every hop having to remember the flag. An entry that arrives with marker 0 keeps parcelPic false, which is the same state a fresh instance has.

Take an entry with message_id 12, message_num 3, uid 7, the five strings filled in, and an avatar set through setPic, and parcel it as things stand. The parcel holds the three ints and five strings, nothing more. The copy has the same eight values and pic null, and nothing can read pic on either side. Under the new lines with parcelPic left at false, the parcel holds the same eight values followed by a 0. The copy has the same eight values, pic null and parcelPic false. The visible result is the same as today, apart from the new getPic returning null. With setParcelPic(true) on the sender, the eight values are followed by a 1 and the bitmap. The copy's getPic returns a bitmap of the same size and pixels, and isParcelPic returns true.

Take a second case: parcelPic true, but the avatar was recycled before the parcel is written. shouldParcelPic returns false, a 0 is written, and the copy has pic null. Under a naive unconditional write this would have thrown. The same happens with parcelPic true and pic never set.

Adding a trailing int changes the byte layout of the parcel. A parcel is made and read by the same build inside the running app, and the values here are probably only handed between screens through intents, not saved to disk or sent to a server. So nothing outside the app rests on the old layout. I still keep every existing field in its slot, so the first eight reads line up exactly as before. describeContents can stay at 0, since a plain bitmap parcel reports no file descriptors in the usual case.

Several comments become false and have to be mended. The class comment says the pic bitmap is never parcelled and stays with its instance. The CREATOR comment says it reads three ints and five strings and nothing else. The comment in writeToParcel says pic is left out. The field comment on pic says there is no getter and that the parcel leaves it out. Each of these now describes the marker, the option and the getter instead. No existing getter or setter changes signature, so the list adapters, the chat screens, the home screen and the comparator that parses ctime keep compiling and keep getting the same values.

A test should round-trip an entry through a Parcel in four states. With parcelPic off and a bitmap set, all eight values must match and getPic must be null. With parcelPic on and a bitmap set, the copy's bitmap must have the same width and height, and isParcelPic must be true. With parcelPic on and pic null, nothing may be thrown and pic must come back null. With parcelPic on and a recycled bitmap, nothing may be thrown either, and pic must come back null. Each case should also check that the parcel's data position after reading equals its size after writing, so that a mismatch between the marker and the bitmap shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one private-message entry, either a row of the conversation list or a single message in a
  * conversation, and carries it between screens as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel move the eight id, count and text fields in the same fixed order. The
- * pic bitmap has only a setter and is never parcelled, so it stays with the instance it was set
- * on.
+ * CREATOR.createFromParcel move the eight id, count and text fields in the same fixed order,
+ * followed by a marker int and, when the marker is 1, the pic bitmap. The bitmap is written only
+ * when parcelPic is switched on and the bitmap is set and not recycled; by default it is left out,
+ * so a receiving copy has pic null.
  */
 package com.renbelor.model;
 
@@ -15,8 +16,10 @@
 public class Occa implements Parcelable {
 
 	/**
-	 * Reads three ints and then five strings, in the order writeToParcel writes them. The two
-	 * methods must change together, or every later field is read from the wrong slot.
+	 * Reads three ints and then five strings, in the order writeToParcel writes them, then a marker
+	 * int and, when it is 1, the pic bitmap. The two methods must change together, or every later
+	 * field is read from the wrong slot. A copy that arrives with pic keeps parcelPic on, so it
+	 * passes the bitmap on again when it is parcelled.
 	 */
 	public static final Parcelable.Creator<Occa> CREATOR = new Parcelable.Creator<Occa>() {
 
@@ -30,6 +33,11 @@
 			occa.setTitle(source.readString());
 			occa.setContent(source.readString());
 			occa.setCtime(source.readString());
+			// 1 when a bitmap follows, 0 when the sender left it out
+			if (source.readInt() == 1) {
+				occa.setPic(Bitmap.CREATOR.createFromParcel(source));
+				occa.setParcelPic(true);
+			}
 			return occa;
 		}
 
@@ -45,7 +53,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match createFromParcel. pic is left out.
+		// The order here must match createFromParcel. pic goes last, behind a 1/0 marker.
 		dest.writeInt(this.message_id);
 		dest.writeInt(this.message_num);
 		dest.writeInt(this.uid);
@@ -54,6 +62,20 @@
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.ctime);
+		if (shouldParcelPic()) {
+			dest.writeInt(1);
+			this.pic.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * True when pic is to be written: the option is on and there is a usable bitmap. A recycled
+	 * bitmap cannot be parcelled, so it is left out as if it were not set.
+	 */
+	private boolean shouldParcelPic() {
+		return this.parcelPic && this.pic != null && !this.pic.isRecycled();
 	}
 
 	// 会话ID
@@ -65,9 +87,15 @@
 	// 头像地址
 	private String middle_pic;
 	/**
-	 * Set only through setPic; there is no getter, and the parcel leaves it out.
+	 * The loaded avatar. It is parcelled only when parcelPic is true; otherwise a receiving copy
+	 * has pic null and the avatar must be loaded again from middle_pic.
 	 */
 	private Bitmap pic;
+	/**
+	 * Whether writeToParcel carries pic along. Off by default, because a bitmap makes the parcel
+	 * much larger; turn it on for a single entry handed to the next screen, not for whole lists.
+	 */
+	private boolean parcelPic;
 	private String title;
 	private String content;
 	// 发送时间（秒）
@@ -117,6 +145,18 @@
 		this.pic = pic;
 	}
 
+	public Bitmap getPic() {
+		return pic;
+	}
+
+	public boolean isParcelPic() {
+		return parcelPic;
+	}
+
+	public void setParcelPic(boolean parcelPic) {
+		this.parcelPic = parcelPic;
+	}
+
 	public String getTitle() {
 		return title;
 	}
